The in-lot parking list always hides the amount and its unit on every row. Each row's amount text is still filled from the record, but nobody can see it. Some screens need to show a driver what they have run up so far before they tap through to pay. The hosting screen should be able to turn the amount on. Existing screens must look exactly as they do today.

Today convert sets tvRightBottomTitle and tvRightBottomTitleUnit to VISIBLE in its baseline block. Near the end it switches both to GONE without any condition, along with the exit date. The amount text itself is written twice, once early and once at the end, from PriceUtils.formatFen2Yuan(item.money). So the value is prepared and then thrown away. The comment above the final visibility block says plainly that amount, unit and exit date always end up hidden. The only way to see the accrued charge is to open the pay-detail screen. For a record whose innerPayable is not 1 that never happens, because the tap only shows a toast.

I want the choice to belong to the screen that builds the adapter, not to each record. A per-record rule, such as showing the amount only when innerPayable is 1 or when onLine is not 0, is also possible. But whether a charge is worth showing is a presentation decision of the host, and a record flag would change what existing screens show. So I add a second constructor taking a boolean and keep it in a final field. The existing no-argument constructor delegates with false. OrderInnerFragment creates the adapter with new OrderInnerListAdapter() and will get exactly today's rows. The new boolean constructor still calls super with the same layout as its first statement. I keep the comment about the shared, recycled layout next to that call.

The exit date stays hidden in every case. A car still in the lot has no real exit time, and the option is about the charge only. Rows are recycled and OrderPayListAdapter shares the layout, so I compute one visibility value and assign it to both amount views on every bind rather than only when showing. Nothing else changes: the status title, its blue colour, the arrow drawable, the pay label tied to innerPayable == 1 and the click handler. I rewrite the comment above the visibility block so it no longer claims the amount is always hidden.

Take a record with money 1250 and innerPayable 1. Today the row shows plate, lot name, entry time, status, duration and the pay label, and no amount. With the new lines and new OrderInnerListAdapter(true), the same row also shows the amount view with the formatted value, probably 12.50, and its unit beside it. With new OrderInnerListAdapter(), the row matches today. A record with innerPayable 0 under the true option shows its amount but no pay label, and a tap still gives the toast.

A test should build both variants and bind the same record. It should check that with false both amount views are GONE, and with true both are VISIBLE and the text matches formatFen2Yuan(item.money). In both variants tv_date_out_item_order must be GONE. A recycling check is worth adding too: bind a row under the true variant, then bind the same view holder under a false adapter, and confirm the amount views go back to GONE.

@@ -32,11 +32,24 @@
 
 public class OrderInnerListAdapter extends BaseQuickAdapter<ParkRecordRespEntity, BaseViewHolder> {
 
+    /**
+     * 是否展示当前已产生的金额及单位，默认不展示
+     */
+    private final boolean showAmount;
+
     public OrderInnerListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAmount true 时每一行展示当前已产生的金额及单位
+     */
+    public OrderInnerListAdapter(boolean showAmount) {
 
         // OrderPayListAdapter inflates the same layout, and rows are recycled, so each bind must
         // set every view it relies on rather than trusting layout defaults.
         super(R.layout.order_item_bottom_view);
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -101,10 +114,12 @@
             tvRightBottomPay.setVisibility(View.GONE);
         }
 
-        // Amount, unit and exit date end up hidden in this list. Plate, lot name, entry time,
-        // status and duration stay on screen.
-        tvRightBottomTitle.setVisibility(View.GONE);
-        tvRightBottomTitleUnit.setVisibility(View.GONE);
+        // The exit date always ends up hidden in this list. Amount and unit show only when the
+        // adapter was built with showAmount; both are set on every bind because rows are recycled.
+        // Plate, lot name, entry time, status and duration stay on screen.
+        int amountVisibility = showAmount ? View.VISIBLE : View.GONE;
+        tvRightBottomTitle.setVisibility(amountVisibility);
+        tvRightBottomTitleUnit.setVisibility(amountVisibility);
 
         helper.getView(R.id.tv_date_out_item_order).setVisibility(View.GONE);
 
